The sort check for training plans is weaker than its name claims. Every plan it builds carries the same creation and update time, so a sort that reads the wrong one of the two would still pass. There is also only one plan with the UPDATED status, so nothing shows that updated plans come newest first. Please make the tests fail in both situations: when creation time decides the order, and when several updated plans come out in the wrong order. Everything checked today must stay checked, and the file's comments should match.

The helper that builds plans takes one time string and hands it to both updatedAt and createdAt. Its comment says so openly. That is convenient, but it has a cost for the sorting check: in every plan that reaches sortByStatusAndUpdatedTime the two fields are equal, so the result looks the same whichever one the extension reads. The function's name and the header comment both promise update time, and nothing here would notice if that promise were broken.

The second gap is in the sort fixture. The test name says new plans come first, then updated ones, each newest first. The list holds two NEW plans, new-old and new-recent, so that half is really exercised. It holds a single UPDATED plan, which has nothing to be ordered against. The "each" in the name is therefore only half true.

Take the two NEW plans as an example. new-old has 2024-01-01T09:00:00Z and new-recent has 2024-02-01T09:00:00Z, and each value serves as both creation and update time. A sort by updatedAt descending gives new-recent, new-old, and so does a sort by createdAt descending. For the UPDATED group, a sort that put the oldest first would still return the one plan in its expected slot. Both faults pass the present assertion.

The root of the first gap is the helper, so I start there. I give it an optional createdAt that falls back to updatedAt. Calls that do not care about creation time keep building exactly the plans they build now. The new parameter goes last, after groupType, because a call that passes the group by position must keep its meaning. The alternative is to build TrainingPlan directly in the one test that needs distinct times, but that would repeat the constructor call the helper exists to hide.

For the second gap I add a plan updated at 2024-02-20T10:00:00Z next to the one from 2024-01-02T10:00:00Z, and rename the latter so the pair reads like the NEW pair. The older one stands first in the input, so merely keeping input order gives the wrong answer. The newer one is also later than either NEW plan, which makes the rule that status outranks time a little harder to satisfy by accident. It is still earlier than the DEFAULT plan's 2024-03-01T10:00:00Z, so the remark that this plan has the latest updatedAt of all remains correct.

I want creation time in a test of its own instead of mixing it into the four-status style fixture. With distinct creation times spread over the larger list, a failure would show a long reordered list and leave the reader to work out which rule broke. A pair of plans sharing one status isolates the question, because status cannot separate them and only a time can.

In that pair, one plan is created on 2023-11-01 and updated on 2024-02-01, and the other is created on 2023-12-01 and updated on 2024-01-01. By update time the first leads; by creation time the second does. A sort reading createdAt therefore returns created-last, updated-last and fails against the expected updated-last, created-last. Every creation time precedes its own update time, so the data stays realistic.

I run the pair in both input orders. If the extension ignored time altogether and a stable sort left equal statuses where they were, one arrangement would pass by luck, and the other catches it. I do this for NEW and UPDATED, the two statuses whose newest-first order the existing test name states. I leave DEFAULT and SEEN out of the pair: what the extension promises within those groups is not spelled out here, and I would want to check it before pinning it. The status goes into the assertion message so that a failure inside the loop says which group it concerns.

The comments need to follow. The helper's description no longer holds as written once a creation time can be passed, the note above the expected order speaks of one UPDATED plan, and the header should say that creation time must not take the place of update time. The existing expectations all remain: the NEW pair, the place of the UPDATED group, DEFAULT after it and SEEN at the end. The extension probably already reads updatedAt, in which case these checks simply hold; if it does not, the new test is where that should surface.

@@ -1,8 +1,8 @@
 /*
  * Checks the list extensions over TrainingPlanWithExercisesDatabase: sorting by status and then by
- * update time, the three group filters keyed on the server's groupType, and dropping exercises
- * that do not come from a training plan. Each test builds plans, runs one extension and compares
- * the plan or exercise codes it returns.
+ * update time, which creation time must not replace, the three group filters keyed on the server's
+ * groupType, and dropping exercises that do not come from a training plan. Each test builds plans,
+ * runs one extension and compares the plan or exercise codes it returns.
  */
 package com.tortevo.mobile.advanced_workouts.utils
 
@@ -16,19 +16,27 @@
 class TemplateListExtTest {
 
     /**
-     * Builds a plan with the given status and update time, created at that same time, in the
-     * "user_own" group unless another group is passed.
+     * Builds a plan with the given status and update time, in the "user_own" group unless another
+     * group is passed. It counts as created at its update time unless a creation time is passed,
+     * which a test needs in order to tell the two times apart.
      */
-    private fun plan(code: String, status: Status, updatedAt: String, groupType: String = "user_own") =
+    private fun plan(
+        code: String,
+        status: Status,
+        updatedAt: String,
+        groupType: String = "user_own",
+        createdAt: String = updatedAt
+    ) =
         TrainingPlanWithExercisesDatabase(
-            TrainingPlan(code = code, groupType = groupType, updatedAt = updatedAt, createdAt = updatedAt, status = status)
+            TrainingPlan(code = code, groupType = groupType, updatedAt = updatedAt, createdAt = createdAt, status = status)
         )
 
     @Test
     fun newTemplatesComeFirstThenUpdatedOnesEachNewestFirst() {
         val plans = listOf(
             plan("seen-old", Status.SEEN, "2024-01-01T10:00:00Z"),
-            plan("updated", Status.UPDATED, "2024-01-02T10:00:00Z"),
+            plan("updated-old", Status.UPDATED, "2024-01-02T10:00:00Z"),
+            plan("updated-recent", Status.UPDATED, "2024-02-20T10:00:00Z"),
             plan("new-old", Status.NEW, "2024-01-01T09:00:00Z"),
             plan("default-new", Status.DEFAULT, "2024-03-01T10:00:00Z"),
             plan("new-recent", Status.NEW, "2024-02-01T09:00:00Z")
@@ -37,9 +45,30 @@
         // The sorted result is compared by plan code only.
         val order = plans.sortByStatusAndUpdatedTime().map { it.trainingPlan.code }
 
-        // Both NEW plans lead, newest first, and the UPDATED plan follows. The DEFAULT plan comes
-        // after that even though its updatedAt is the latest of all, and the SEEN plan is last.
-        assertEquals(listOf("new-recent", "new-old", "updated", "default-new", "seen-old"), order)
+        // Both NEW plans lead, newest first, and both UPDATED plans follow, newest first as well.
+        // The DEFAULT plan comes after them even though its updatedAt is the latest of all, and the
+        // SEEN plan is last.
+        assertEquals(
+            listOf("new-recent", "new-old", "updated-recent", "updated-old", "default-new", "seen-old"),
+            order
+        )
+    }
+
+    @Test
+    fun creationTimeDoesNotDecideTheOrder() {
+        // Both plans of a pair share one status, so only a time can order them.
+        listOf(Status.NEW, Status.UPDATED).forEach { status ->
+            // The plan updated last is the one created first, so the two times disagree.
+            val updatedLast = plan("updated-last", status, "2024-02-01T10:00:00Z", createdAt = "2023-11-01T10:00:00Z")
+            val createdLast = plan("created-last", status, "2024-01-01T10:00:00Z", createdAt = "2023-12-01T10:00:00Z")
+
+            // Both input orders are tried, so that leaving the list as it is cannot pass.
+            listOf(listOf(updatedLast, createdLast), listOf(createdLast, updatedLast)).forEach { plans ->
+                val order = plans.sortByStatusAndUpdatedTime().map { it.trainingPlan.code }
+
+                assertEquals("order of $status plans", listOf("updated-last", "created-last"), order)
+            }
+        }
     }
 
     @Test
